The handler keeps two stored times per device, one for the last queued sample and one for the last output sample, but every method that needs them talks to the key-value store directly and repeats the -1 "nothing stored" marker. The ordering check for incoming samples also spells out the keep path twice. This makes it easy to change one spot and miss another, or to mix up the two keys. Please tidy this so the rules for reading, storing and resetting these times live together and the ordering check reads as one decision, with no change in behaviour.

The handler orders samples with two persisted times. One lives under distinctKey and follows what has been queued; the other lives under outputDistinctKey and follows what has been output. The keys are well separated, but the access to them is not. The log value preOutputDataTime, the check in outputSample, the write at the end of outputSample, saveDistinctTime, the test-start handler and getLastInputTime all go straight to the key-value store, each with its own getLong or putLong call.

The part that bothers me most is the marker. The value -1L is the default in three separate reads and the value written in both resets. Those five literals have to agree, because a reset is only meaningful if it leaves the store looking as though nothing had ever been saved. Nothing ties them together today. Someone adjusting the default in one read would have to remember the other two reads and both resets, and the compiler would not help.

The second awkward spot is the loop in distinctSamples. It has an if branch for preCacheTime <= 0 and an else branch for a real reference time, and both end in the same two statements: copy data into a local called sample, then add it to samples. The local carries no information, and dataTime is declared outside the loop although it is only used inside. A reader has to compare the branches to discover that the only real question is whether to skip the sample.

So I want three small private methods next to saveDistinctTime: readDistinctTime and writeDistinctTime, both taking the key, and clearDistinctTimes, which puts both keys back to -1. The marker then appears only in adjacent methods, and each caller states which time it means by passing the key. Passing the key matters: the two times move independently, and I do not want a helper that quietly picks one for the caller.

I considered a named accessor for each time instead. getLastInputTime already plays that role for the queued time, and it is an override that outside code probably calls, so it stays with the same signature and simply delegates. A matching public accessor for the output time would widen the class for the sake of two internal reads, so I leave it out. I also considered a small class holding a key and its operations, but two longs in a store do not justify a new type, and the key fields are public, so I would rather not reshape them.

In the loop, the two branches collapse into one guard: skip when preCacheTime > 0 and isEarlierTime says the sample is earlier, otherwise keep it and move the reference. The order of the two operands matters. With no usable reference, isEarlierTime is not consulted today, and the short circuit keeps it that way. The warning text and its values stay as they are, and a skipped sample still reaches continue before preCacheTime is updated.

Take a stored input time of -1 and samples at 5000, 4000 and 6000, and assume isEarlierTime reports 4000 as earlier than 5000 and 6000 as not earlier. Under the present lines 5000 enters the first branch and is kept, 4000 is logged and skipped, and 6000 is compared with 5000 and kept. Under the new lines the guard is false for 5000 because -1 > 0 fails, true for 4000, and false again for 6000. Both give 5000 and 6000, and both finish with a reference of 6000.

The output side works on a strict comparison, and I keep it exactly. With a stored output time of 5000, a sample at 5000 satisfies the <= test and outputSample returns false; a sample at 5001 passes it, and if the device is still connected it is posted and filtered before 5001 is stored. That holds before and after. After a test start both keys read -1, so a sample at 5000 is accepted again.

One detail does shift internally. outputSample currently reads the stored time before looking at distinctEnabled; once the read sits inside the condition, it happens only when distinctEnabled is true. The value was never used in the disabled case, so the outcome is identical and only a pointless read goes away. The write still happens in both cases, after posting and filtering, which is the ordering the comment above it insists on.

The reset keeps its place inside the synchronized block on dataLock, and clearDistinctTimes writes the input key first and the output key second, as the handler does now. I do not put any locking into the helpers. getLastInputTime takes no lock today, and adding one there could make callers wait on batch handling. saveDistinctTime still does nothing for an empty list, so an input batch that is filtered down to nothing leaves the stored time alone.

Compatibility is straightforward. The key strings and the stored long values are untouched, so times already saved on a device remain valid. DataHandler2 constructs this handler from a device master, a device and a dispatcher, and nothing about construction changes. One thing I leave alone is that the helpers are private: if the parent class happened to declare methods of the same names there would be a clash, which is unlikely but worth confirming with a compile.

Since this is meant to preserve behaviour, tests should pin the current results rather than new ones. I would cover distinctSamples with a stored time of -1, with a positive stored time and an out-of-order sample in the middle, and with a first sample at time 0, where the following sample is also kept unchecked. For outputSample, the equal and one-greater cases around 5000 are the useful boundary, along with a disconnected device leaving the stored time unchanged. Finally, a test-start event for this device should leave getLastInputTime at -1 and allow an older sample through again.

@@ -181,7 +181,7 @@
       long peekTime = System.currentTimeMillis();
 
       // Read only for the log line below.
-      long preOutputDataTime = VivaLINKMMKV.defaultMMKV().getLong(outputDistinctKey, -1L);
+      long preOutputDataTime = readDistinctTime(outputDistinctKey);
       LogUtils.d(TAG,
               LogCommon.getPrefix(device, this) + ", flash_handleData_peekAll(" + rawDatas.length
                       + "): preOutputDataTime = " + preOutputDataTime
@@ -271,25 +271,17 @@
       samples.addAll(Arrays.asList(datas));
       return samples;
     }
-    long dataTime;
     long preCacheTime = preInputDataTime;
-    SampleData sample;
     for (SampleData data : datas) {
-      dataTime = data.getTime();
-      if (preCacheTime <= 0) {
-        sample = data;
-        samples.add(sample);
-      } else {
-        // skip samples that are not later than the previous one
-        if (isEarlierTime(multiple, preCacheTime, dataTime)) {
-          LogUtils.w(LogCommon.getPrefix(device, this)
-                  + ", an earlier timestamp: " + dataTime +
-                  ", pre-cache time: " + preCacheTime);
-          continue;
-        }
-        sample = data;
-        samples.add(sample);
-      }
+      long dataTime = data.getTime();
+      // Without a positive previous time there is nothing to compare with, so the sample is kept.
+      if (preCacheTime > 0 && isEarlierTime(multiple, preCacheTime, dataTime)) {
+        LogUtils.w(LogCommon.getPrefix(device, this)
+                + ", an earlier timestamp: " + dataTime +
+                ", pre-cache time: " + preCacheTime);
+        continue;
+      }
+      samples.add(data);
       preCacheTime = dataTime;
     }
 
@@ -302,9 +294,7 @@
    * the stored time unchanged.
    */
   public final boolean outputSample(SampleData sample) {
-      long preDataTime = VivaLINKMMKV.defaultMMKV().getLong(outputDistinctKey, -1L);
-
-      if (distinctEnabled && sample.getTime() <= preDataTime) {
+    if (distinctEnabled && sample.getTime() <= readDistinctTime(outputDistinctKey)) {
       return false;
     }
     if (!deviceMaster.isConnected()) {
@@ -319,7 +309,7 @@
 
     // Written only after posting and filtering, so a sample that was never delivered does not
     // block a later one with the same time.
-    VivaLINKMMKV.defaultMMKV().putLong(outputDistinctKey, sample.getTime());
+    writeDistinctTime(outputDistinctKey, sample.getTime());
 
     return true;
   }
@@ -367,11 +357,32 @@
    * Stores the time of the list's last element; an empty list leaves the stored time unchanged.
    */
   public final void saveDistinctTime(List<SampleData> datas) {
-    if (datas.size() > 0) {
-      SampleData lastData = datas.get(datas.size() - 1);
-      long lastTime = lastData.getTime();
-      VivaLINKMMKV.defaultMMKV().putLong(distinctKey, lastTime);
-    }
+    if (!datas.isEmpty()) {
+      writeDistinctTime(distinctKey, datas.get(datas.size() - 1).getTime());
+    }
+  }
+
+  /**
+   * Reads one of the two stored times, selected by distinctKey or outputDistinctKey; -1 means that
+   * nothing is stored or that the time was reset.
+   */
+  private long readDistinctTime(String key) {
+    return VivaLINKMMKV.defaultMMKV().getLong(key, -1L);
+  }
+
+  /**
+   * Stores a time under distinctKey or outputDistinctKey; the other one is left as it is.
+   */
+  private void writeDistinctTime(String key, long time) {
+    VivaLINKMMKV.defaultMMKV().putLong(key, time);
+  }
+
+  /**
+   * Puts both stored times back to -1, the value readDistinctTime returns when nothing is stored.
+   */
+  private void clearDistinctTimes() {
+    writeDistinctTime(distinctKey, -1L);
+    writeDistinctTime(outputDistinctKey, -1L);
   }
 
   /**
@@ -489,8 +500,7 @@
     synchronized (dataLock) {
       // Resetting to -1 lets distinctSamples keep the next first sample unchecked, and lets
       // outputSample accept any time above -1.
-      VivaLINKMMKV.defaultMMKV().putLong(distinctKey, -1L);
-      VivaLINKMMKV.defaultMMKV().putLong(outputDistinctKey, -1L);
+      clearDistinctTimes();
       com.brirotro.sdk.qrs.QrsFilter.removeCachedSample(this.device.getId(),true);
     }
   }
@@ -697,8 +707,7 @@
   @Override
   public long getLastInputTime() {
     // -1 when no time has been stored or after a test start resets it.
-    long lastDistinctTime = VivaLINKMMKV.defaultMMKV().getLong(distinctKey, -1L);
-    return lastDistinctTime;
+    return readDistinctTime(distinctKey);
   }
 
   @Override
